A captive-portal entry accepts any port number and any interface name, and nothing in the class says whether the values make a usable command. The class declares a privileged-port limit and a maximum port, but nothing uses them. The editors parse the port field directly and store whatever comes out. So an entry can end up as "captive-portal global port 80", or as an interface entry with no interface. Editors need one shared way to turn the typed port into a number and to ask whether an entry is acceptable, with a readable reason, before any command is generated.

Today the class only stores values and prints them. Each setter changes its field and calls setModified, with no check. buildCommand appends " port N" for any port that differs from DEFAULT_PORT and " interface " plus the name for any non-global mode. The constants PRIVILEGED_PORT_LIMIT (1024) and MAX_PORT (65535) sit next to DEFAULT_PORT, but no method in the class reads them. They clearly describe the allowed port range, yet no code in this class enforces or reports it.

The callers make this gap worse. The panel and the interface model call Integer.parseInt on the text of the port field. That throws on blank or non-numeric input and accepts values such as 80 or 70000 without complaint. The interface model builds a new entry with setMode(2) and setInterfaceName from a combo box, and no check confirms that a name was chosen. Every editor would have to repeat the same rules, and none does so today.

I want three things in the class: a static test of a port number against the declared limits, a lenient parser for the text a user types, and an instance method that says what, if anything, is wrong with the current values. Putting the range rule next to the constants keeps the meaning of PRIVILEGED_PORT_LIMIT in one place. Callers can adopt these methods one by one.

I considered making setPort reject bad values by throwing. I decided against it. The panel calls setPort with whatever it parsed, and the three-argument constructor sets fields directly when loading from a configuration. An exception there would change what existing callers get, and it could break loading an entry that is already on the device. equals, generateDelta and generateDelete must also keep producing exactly what they produce now. So the new methods only report, and buildCommand still prints whatever is stored. I also add a sentence to the comment in buildCommand so nobody assumes it checks anything.

The range rule needs care. DEFAULT_PORT is 885, which is below 1024, so a plain check of 1024 through 65535 would reject the default that every parented entry starts with. isValidPort therefore accepts port == DEFAULT_PORT, or any port with PRIVILEGED_PORT_LIMIT <= port <= MAX_PORT. Both limits are inclusive. This means 1024 and 65535 pass, while 1023, 0 and negative numbers fail. parsePort trims the text and returns -1 for null, blank or non-numeric input. Because -1 is below 1024 and not 885, isValidPort rejects it. A caller can then write isValidPort(parsePort(text)) and never see a NumberFormatException.

validate returns null when the entry is fine. Otherwise it returns a message for the first problem. An entry in any mode other than MODE_GLOBAL needs a non-blank interface name. buildCommand treats every non-global mode as interface mode, so the check uses mode != MODE_GLOBAL and not mode == MODE_INTERFACE. The port check comes second. An entry made with the no-argument constructor has mode 0, a null name and port 0, so validate reports the missing interface first.

Here are two examples. A global entry with port 80 gives "captive-portal global port 80" from buildCommand, now and afterwards. validate returns "Port must be 885 or between 1024 and 65535." An interface entry for "inside" with port 8080 gives "captive-portal interface inside port 8080", and validate returns null. For input, parsePort(" 8080 ") gives 8080 and parsePort("80a") gives -1, where Integer.parseInt would have thrown.

Tests should pin down the boundaries of isValidPort: 885, 1023, 1024, 65535 and 65536. They should cover parsePort with null, blank, padded and non-numeric text. They should cover validate for global mode with a null name, which returns null, and for interface mode with a blank name, which returns the interface message. They should also confirm that buildCommand output and equals results stay unchanged for out-of-range ports. Making the editors call validate is follow-up work in those classes.

@@ -2,6 +2,8 @@
  * Holds one captive-portal CLI setting: either global or on a named interface, with an optional
  * port. generateDelta always emits the full command line built from the current values, and
  * generateDelete emits its "no" form. The setters call setModified only when a value changes.
+ * The setters accept any value; validate() reports a missing interface name or a port outside
+ * the allowed range, so an editor can reject the entry before any command is built.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -14,6 +16,10 @@
 	 * The default port is left out of the command; any other port is appended as " port N".
 	 */
 	public final static int DEFAULT_PORT = 885;
+	/**
+	 * Apart from the default, a port must lie between PRIVILEGED_PORT_LIMIT and MAX_PORT,
+	 * both inclusive.
+	 */
 	public final static int PRIVILEGED_PORT_LIMIT = 1024;
 	public final static int MAX_PORT = 65535;
 
@@ -77,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Returns true for the default port and for any port from PRIVILEGED_PORT_LIMIT up to
+	 * MAX_PORT.
+	 */
+	public static boolean isValidPort(final int port) {
+		return (port == DEFAULT_PORT)
+				|| ((port >= PRIVILEGED_PORT_LIMIT) && (port <= MAX_PORT));
+	}
+
+	/**
+	 * Reads a port typed by the user. Blank or non-numeric text gives -1, which isValidPort
+	 * rejects.
+	 */
+	public static int parsePort(final String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a message describing the first problem with the current values, or null when the
+	 * entry can be turned into a command.
+	 */
+	public String validate() {
+		if ((mode != MODE_GLOBAL)
+				&& ((interfaceName == null) || (interfaceName.trim().length() == 0))) {
+			return "An interface must be selected for an interface captive portal.";
+		}
+		if (!isValidPort(port)) {
+			return "Port must be " + DEFAULT_PORT + " or between " + PRIVILEGED_PORT_LIMIT
+					+ " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if ((obj == null) || !(obj instanceof CaptivePortal)) {
@@ -92,6 +138,7 @@
 		final StringBuilder buf = new StringBuilder("captive-portal");
 		// Any mode other than MODE_GLOBAL is treated as interface mode; for example interface
 		// "inside" with port 8080 gives "captive-portal interface inside port 8080".
+		// The values are not checked here; callers use validate() to reject bad entries first.
 		if (mode == MODE_GLOBAL) {
 			buf.append(" global");
 		} else {
